The search screen can only show the whole catalog. When a query result for the category or search grid arrives, every document is turned into a video entry, and nothing the user typed can narrow the list. Whoever sets up the completion handler should be able to pass an optional piece of text. The grids should then keep only titles that contain it, ignoring case, and tell the user when nothing matched. Existing callers that pass no text must behave exactly as they do now, and the player's related-video list must stay unaffected.

The onComplete callback does three jobs, selected by kind. Kind 1 fills the category grid, kind 2 fills the search grid, and every other kind appends related videos to the player. The first two branches parse each QueryDocumentSnapshot the same way. They read the id, a trimmed image_url and title, the like and dislike counts and air_time, build a VideoModel and append it to the owner's list. After the loop they build a CategoryAdapter over the whole list, attach a three-column GridLayoutManager, stop and hide the shimmer, show the recycler view and set a click listener. Nowhere in either branch is there a reference to any text the user might have entered. The search branch is, as its own comment says, the same parsing path as the category branch.

The gap, then, is that a search grid cannot search. The dispatcher carries only target and kind, and both constructor arguments are already spoken for. The search loader creates the dispatcher with the catalog activity and kind 2 and hands it to addOnCompleteListener. Since the filtering has to happen where the documents are turned into models, the dispatcher itself needs to carry the text.

I add a third, optional field, titleFilter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before, including the category fragment with kind 1, the pagination listener with kind 0, the search loader with kind 2 and the playlist fragment using it as a refresh listener. An instance built with two arguments has no filter, and its onComplete output is the same as now.

I normalise the text once, in the constructor. A null value, or one that is empty after trimming, stores null, and anything else stores the trimmed text. Keeping the normalisation there means the per-document check only has to ask whether the field is null, and it makes a blank search box equal to "no filter". That matches what a user expects from clearing the box. I use plain String.trim() and isEmpty() here. The field is final and assigned in both arms of an if/else, which Java accepts.

The match itself lives in a small private helper, matchesTitleFilter. With no filter it returns true. Otherwise it calls StringsKt.contains with ignoreCase set to true. The file already leans on StringsKt for trimming, so this stays within the Kotlin standard library it uses and needs no new import. A case-insensitive substring test is the simplest rule a search box usually implies. For example, the filter "night" keeps "Night Shift" and "Late Night" but drops "Morning". I considered prefix matching or tokenising the query, but neither is suggested by anything in this code, and substring matching is the least surprising choice.

In both grid branches the check goes right after title is computed and before the like counts, air_time and timestamp are read. A failing document hits continue, which goes back to the hasNext test at the top of the while (true) loop, so it is never converted or added to categories or arrayList. A passing document increments a counter. I declare that counter, matched, once at the top of onComplete, next to owner, because both branches need it, even though Java would allow the same local name to be declared again in each braced case block. The player branch never touches the counter.

One subtlety comes from the existing parsing. The title is built with String.valueOf before trimming, so a document without a title field yields the text "null". The filter therefore sees "null" too, and a query such as "nul" would keep such documents. I leave it that way on purpose: that same "null" is what the grid would display as the title, so filtering on what is shown is consistent. I extend the existing comment about missing fields to say so, since it already explains the "null" conversion.

I also need to decide what happens when a filter is set and nothing matches. The branches rebuild the adapter over the whole list after the loop, and the lists are never cleared in onComplete. So an empty match still leads to the adapter being rebuilt, the shimmer stopping and the grid being shown, possibly with items left by earlier calls. That is correct, because the loading state must end either way. But the user gets no hint why nothing new appeared. So after the click listener is set, each branch shows a short "No matching titles." toast when titleFilter is non-null and matched is zero. In the category branch this sits inside the isAdded() block, so it only fires when the fragment is attached and getContext() is safe. The search branch has no such check and uses the activity as the context, as it already does for its other toast.

The existing "Cannot fetch Catalog." toast keeps its meaning and position. It still fires only when the task succeeds with an empty QuerySnapshot, before any filtering applies. A failed task still does nothing in either branch. The new message therefore only ever appears on the path where the query returned documents but the filter rejected all of them. The two cases stay distinguishable for the user.

Here is a concrete comparison. Take a successful result with three documents titled "Night Shift", "Morning" and "Late Night", and a dispatcher created as (catalog, 2, " night "). Today, with the two-argument form, all three become VideoModel entries, arrayList grows by three, and no extra toast appears. With the new constructor the filter is stored as "night", two documents pass, matched ends at 2, arrayList grows by two, and no toast appears. With the filter "xyz" against the same result, none pass, matched stays 0, the grid is still rebuilt and shown, and "No matching titles." is displayed. With the filter "   ", the stored value is null and all three are kept, exactly as with two arguments.

The player branch and every non-onComplete callback ignore the new field. The handle, create and releaseOutputBuffer switches, the Firestore client factory, the backfiller, the query continuation and the refresh listener neither read nor need a title filter. I say so in the field's Javadoc so the pairing rules of this class remain clear. I also update the onComplete Javadoc to mention the filtering and the new message, and the two-argument constructor's Javadoc to state that it applies no filter.

The helper goes between onComplete and onDefaultDisplayChanged, next to its only caller, rather than among the unrelated Firebase methods. It is private, so it adds nothing to the public surface. The only public additions are the constructor and the final field, which mirror how kind and target are already exposed.

A test should pin down several things. The two-argument constructor yields a null titleFilter, so every document is kept and no new toast appears. A blank or whitespace-only filter behaves the same way. Matching ignores case and uses the trimmed filter text. A document without a title is matched against the text "null". The "Cannot fetch Catalog." message still appears only for an empty successful result. "No matching titles." appears only when a filter is set and the non-empty result yields no match, and in the category branch only when the fragment is attached. Finally, the player branch appends related videos exactly as before regardless of the filter.

@@ -128,14 +128,34 @@
      * with kind 1 needs a CategoryFragment.
      */
     public final Object target;
+    /**
+     * Optional text that a title must contain, compared without regard to case, for onComplete
+     * with kind 1 or 2 to keep a document. It is null when no filter applies, which is what the
+     * two-argument constructor gives. Other methods and kinds never read it.
+     */
+    public final String titleFilter;
 
     /**
      * Takes target first and kind second. Neither is checked here, so a wrong pairing only shows
-     * up when a callback runs.
+     * up when a callback runs. No title filter is applied.
      */
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but catalog and search results are narrowed to documents
+     * whose title contains titleFilter. The text is trimmed once here, and a null or blank value
+     * turns filtering off, so an empty search box shows the whole catalog.
+     */
+    public ActionDispatcher(Object target, int kind, String titleFilter) {
         this.kind = kind;
         this.target = target;
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = titleFilter.trim();
+        }
     }
 
     /**
@@ -444,11 +464,16 @@
 
     /**
      * Handles a finished Firestore query for the screen chosen by kind: 1 fills a category grid, 2
-     * fills a search grid, and any other kind appends related videos to the player.
+     * fills a search grid, and any other kind appends related videos to the player. Kinds 1 and 2
+     * skip documents whose title does not pass titleFilter, and show a short message when a
+     * non-empty result has no match at all.
      */
     @Override
     public void onComplete(Task task) {
         Object owner = this.target;
+        // Counts the documents that kinds 1 and 2 keep in this call. The player branch never
+        // touches it.
+        int matched = 0;
         switch (this.kind) {
             case 1: {
                 CategoryFragment categoryFragment = (CategoryFragment) owner;
@@ -469,9 +494,16 @@
                             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                             // String.valueOf turns a missing field into the text "null" before
                             // trimming, so an absent image_url is stored as "null", not as a null
-                            // reference. The same holds for title and air_time.
+                            // reference. The same holds for title and air_time, so the title filter
+                            // also sees "null" for a document without a title.
                             String imageUrl = StringsKt.trim(String.valueOf(document.getString("image_url"))).toString();
                             String title = StringsKt.trim(String.valueOf(document.getString("title"))).toString();
+                            // A document whose title fails the filter is skipped before any other
+                            // field is read, so it never reaches categories.
+                            if (!matchesTitleFilter(title)) {
+                                continue;
+                            }
+                            matched++;
                             // Missing like and dislike counts default to 0 before
                             // DocumentFields.toInteger converts them.
                             Object likedValue = document.get("liked");
@@ -550,6 +582,11 @@
                             // The click listener is set after the adapter has been created and
                             // attached.
                             categoryAdapter2.clickListener = new MultiTypeWrapper(categoryFragment, 5);
+                            // With a filter set and nothing kept, the grid still shows what earlier
+                            // calls left, and this message tells why no new titles appeared.
+                            if (this.titleFilter != null && matched == 0) {
+                                Toast.makeText(categoryFragment.getContext(), "No matching titles.", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         return;
@@ -579,6 +616,11 @@
                             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                             String imageUrl = StringsKt.trim(String.valueOf(document.getString("image_url"))).toString();
                             String title = StringsKt.trim(String.valueOf(document.getString("title"))).toString();
+                            // Titles that fail the filter are skipped, as in the category branch.
+                            if (!matchesTitleFilter(title)) {
+                                continue;
+                            }
+                            matched++;
                             Object likedValue = document.get("liked");
                             if (likedValue == null) {
                                 likedValue = 0;
@@ -645,6 +687,10 @@
                         }
                         // The adapter's click listener is an ObjectHolder around this activity.
                         categoryAdapter2.clickListener = new ObjectHolder(searchCatalog);
+                        // The grid is shown either way; the message only explains an empty match.
+                        if (this.titleFilter != null && matched == 0) {
+                            Toast.makeText(searchCatalog, "No matching titles.", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     Toast.makeText(searchCatalog, "Cannot fetch Catalog.", Toast.LENGTH_SHORT).show();
@@ -746,6 +792,17 @@
         }
     }
 
+    /**
+     * Tells whether a parsed title passes titleFilter. With no filter every title passes. The
+     * comparison ignores case, so a filter of "night" keeps "Night Shift" and "Late Night".
+     */
+    private boolean matchesTitleFilter(String title) {
+        if (this.titleFilter == null) {
+            return true;
+        }
+        return StringsKt.contains(title, this.titleFilter, true);
+    }
+
     @Override
     public void onDefaultDisplayChanged(Display display) {
         // The target must be an m_2. The display is passed on with it to the static method a.
